Three places build and queue a "resync this person later" change in the same way: a future hire date, a future job end date, and a retired-faculty or emeritus flag change. Each has its own copy of the build, queue and count-on-failure code. The two error messages in the sync run also print the whole set of netids waiting for sync instead of the date involved. Put the queuing logic in one place so all three behave alike. Log the date, not the netid set, when queuing fails.

Today the future-hire-date branch, the job-end-date loop and the retired/emeritus resync loop each create a ProvisioningChange. Each sets the emplid and the effective date, tags the source "W" and calls changesDb.tryToAddChange. Each catches any Exception, bumps numErrors and logs. The three copies differ only in the date and in the wording of their log lines. That wording has already drifted. The two copies in process() append netidsNeedingSync to their error text. By then that set probably holds every netid bucketed for the run, so a failure to queue one person's resync dumps an unrelated list and does not say which date failed. The retired/emeritus copy does not have that flaw, which shows the copies are already out of step.

I want one private helper that takes the emplid, the effective date and a short reason. It builds the change, queues it and logs "inserted resync event for" plus the reason. On failure it bumps numErrors and logs "failed to insert the 'resync this person' event for" plus the reason, then " - " and the exception, never rethrowing. Each call site shrinks to one call. The comments stay next to the calls: the hire-date failure does not stop the emplid being marked processed, a job failure is counted per job, and retired/emeritus errors add to numErrors. I keep the reason as a caller-built string rather than passing an enum or separate message pieces. Only the reason text differs between the three sites, and that keeps the helper small.

Behaviour stays the same apart from the log wording. Every site still uses source "W", the same effective date (hire date, job end date, or new Date() per emplid in the retired loop) and the same swallow-and-count failure handling. That means a failure still never escapes to the per-emplid catch and never triggers the abort check. The info lines for the two date-based resyncs come out character for character as before, because the reasons are "future hire date: " and "future job end date: " followed by the date. The retired/emeritus info line changes from "due to" to "for retired/emeritus state change". The error lines lose the "the" before the reason, and the two in process() gain the date.

Take emplid 1234567 with a hire date in the future and a queue that also carries netids abc1 and xyz2. If tryToAddChange throws, today's error line reads "1234567 - failed to insert the 'resync this person' event for the future hire date" followed by the netid set, then " - " and the exception. After the change it reads "1234567 - failed to insert the 'resync this person' event for future hire date: " followed by the date and the exception. In both cases numErrors goes up by one and the emplid is still marked processed afterwards.

A test should check three things. A failing changes store during a future-date resync adds exactly one to numErrors and leaves the run going. Two future-ending non-student jobs still queue two changes. The retired/emeritus path queues one change per emplid with an effective date of roughly now. Nothing public changes, so the batch caller that reads getNumErrors sees the same counts.

@@ -353,22 +353,9 @@
                 // A hire date in the future gets its own resync change, dated on that day and
                 // tagged with source "W".
                 if (futureHireDateIfAny != null) {
-                  try {
-                    //schedule a resync of this person on the future hire date
-                    ProvisioningChange resyncOnFutureDate = new ProvisioningChange();
-                    resyncOnFutureDate.setEmplID(emplidToSync);
-                    resyncOnFutureDate.setEffdt(futureHireDateIfAny);
-                    //W for "workday"
-                    resyncOnFutureDate.setSource("W"); 
-                    // A failure to queue the resync counts as an error but does not stop the
-                    // emplid from being marked processed below.
-                    changesDb.tryToAddChange(resyncOnFutureDate);
-                    l.info(emplidToSync+" - inserted resync event for future hire date: " + futureHireDateIfAny);
-                  } catch (Exception e) {
-                    numErrors++;
-                    l.error(emplidToSync + " - failed to insert the 'resync this person' event for the future hire date "
-                        + netidsNeedingSync + " - " + e, e);
-                  }
+                  // A failure to queue the resync counts as an error but does not stop the
+                  // emplid from being marked processed below.
+                  tryToScheduleResync(emplidToSync, futureHireDateIfAny, "future hire date: " + futureHireDateIfAny);
                 }
                 
               } catch (NotFoundException nfe) {
@@ -412,19 +399,7 @@
                     //provisioning_master, resync this person when the job ends
                     if (endDate != null && endDate.after(new Date()) && !job.isHiddenInProvMaster()) {
                       // Failure here is counted per job, and the loop goes on to the next job.
-                      try {
-                        ProvisioningChange resyncOnFutureDate = new ProvisioningChange();
-                        resyncOnFutureDate.setEmplID(emplidToSync);
-                        resyncOnFutureDate.setEffdt(endDate);
-                        //W for "workday"
-                        resyncOnFutureDate.setSource("W"); 
-                        changesDb.tryToAddChange(resyncOnFutureDate);
-                        l.info(emplidToSync+" - inserted resync event for future job end date: " + endDate);
-                      } catch (Exception e) {
-                        numErrors++;
-                        l.error(emplidToSync + " - failed to insert the 'resync this person' event for the future job end date "
-                            + netidsNeedingSync + " - " + e, e);
-                      }
+                      tryToScheduleResync(emplidToSync, endDate, "future job end date: " + endDate);
                     }
                   }
                 }
@@ -688,20 +663,9 @@
       // A person changed in both flags appears once, because the resync set is a set.
       l.info("Inserting resync events for " + emplidsNeedingResync.size() + " emplids whose retired_faculty/emeritus status in workday changed...");
       for (String emplidToSync : emplidsNeedingResync) {
-        try {
-          // The resync is effective now and tagged "W", so the next queue run syncs the person in
-          // full.
-          ProvisioningChange resync = new ProvisioningChange();
-          resync.setEmplID(emplidToSync);
-          // These errors add to numErrors, which process() resets at its start.
-          resync.setEffdt(new Date());
-          resync.setSource("W");
-          changesDb.tryToAddChange(resync);
-          l.info(emplidToSync+" - inserted resync event due to retired/emeritus state change");
-        } catch (Exception e) {
-          numErrors++;
-          l.error(emplidToSync + " - failed to insert the 'resync this person' event for the retired/emeritus state change - " + e, e);
-        }
+        // The resync is effective now and tagged "W", so the next queue run syncs the person in
+        // full. Failures add to numErrors, which process() resets at its start.
+        tryToScheduleResync(emplidToSync, new Date(), "retired/emeritus state change");
       }
     }
     
@@ -741,6 +705,25 @@
   }
 
   /**
+   * Queues a resync of the emplid, effective on the given date and tagged with source "W". A
+   * failure is logged with the reason and counted in numErrors, never thrown.
+   */
+  private void tryToScheduleResync(String emplid, Date effdt, String reason) {
+    try {
+      ProvisioningChange resync = new ProvisioningChange();
+      resync.setEmplID(emplid);
+      resync.setEffdt(effdt);
+      //W for "workday"
+      resync.setSource("W");
+      changesDb.tryToAddChange(resync);
+      l.info(emplid + " - inserted resync event for " + reason);
+    } catch (Exception e) {
+      numErrors++;
+      l.error(emplid + " - failed to insert the 'resync this person' event for " + reason + " - " + e, e);
+    }
+  }
+
+  /**
    * Turns a not-found result into the dedupe exception, so the caller removes the emplid from the
    * queue instead of counting an error.
    */
